After a successful follow or unfollow, the main thread sleeps for 200 ms before the followed list is reloaded, so the screen freezes on every tap and freezes longer on quick successive taps. The reloads are also independent of each other, so a slow older list response can overwrite a newer one and hide a game the user has just followed. Keep the 200 ms wait, but leave the main thread free. For the same sport kind and device, a burst of changes should cause one reload, and only the newest list request may update the screen.

The add and delete handlers do the same three things when a response succeeds. They post the result to its LiveData, call `Thread.sleep(200)`, and then call `getUserAttention(sportkindid, deviceid)`. The comment above the sleep in the add handler already admits that the result is observed on the main thread, so the pause blocks that thread. During those 200 ms the screen can neither draw nor react to touch.

The sleep also defeats the call just before it. `postValue` does not deliver immediately; it queues a task on the main thread. That task cannot run while the same thread sleeps, so observers of `getAttentionAddLiveData` or `getAttentionDelLiveData` learn about the success at least 200 ms late. Once the handler returns promptly, the add or delete result reaches the screen straight away and only the list arrives later.

The second problem is ordering. Each call to `getUserAttention` starts its own request on the IO scheduler, and nothing links it to an earlier one. Suppose follow A is handled at 0 ms, so its list request goes out at 200 ms. Follow B is handled at 250 ms, the thread sleeps until 450 ms, and a second list request goes out. If the first response arrives at 900 ms and the second at 600 ms, the last value posted is the first response, which the server may have built before B was stored. B then vanishes from the list although the follow succeeded.

The pause itself probably exists because the server needs a moment before the list reflects a change. I cannot confirm that from this code, so I keep the wait at 200 ms and change only how the waiting is done. Dropping it could bring back lists that lack the new follow, and picking another length would be a guess.

For the wait I use `Observable.timer` on `AndroidSchedulers.mainThread()`. It schedules a callback and returns at once, and the callback runs on the thread where the handlers already run. Moving the sleep to the IO scheduler would also free the main thread, but it would hold an IO thread for no purpose and would still leave every reload independent. Chaining the list request onto the add request with `flatMap` is another option. However, it would tie the reload to one particular follow, whereas I need a reload that a later follow can replace. It would also depend on the exact reactive type the service returns.

To make reloads replaceable, I keep a map named `listWork` from the pair of `sportkindid` and `deviceid` to one `Disposable`. That entry is either a waiting timer or a running list request, because both stand for the same pending outcome: a fresh list for that pair. `cancelListWork` takes the entry out of the map and passes it to `composite.remove`, which disposes it as well as removing it. Both `scheduleUserAttentionRefresh` and `getUserAttention` call it before they store their own work. The map needs no lock as long as it is used on the main thread. The handlers and the timer run there, and `FocusFragment`, whose view model this is, probably calls `getUserAttention` from there too.

With the same timings as above, follow A at 0 ms starts a timer that fires at 200 ms and sends the first list request. When B is handled at 250 ms, that request is disposed and a new timer starts. It fires at 450 ms, and the second request is then the only one that can post. The slow first response no longer matters. If B is handled at 50 ms instead, A's timer is still waiting, so it is replaced and a single list request goes out at 250 ms. With the present lines, the main thread would sleep until 200 ms, handle B and sleep until 400 ms, and two list requests would be sent.

I key the work by pair rather than keeping one global slot. A caller that asks for two different sport kinds today gets both responses posted, and a single slot would silently drop the first. With the pair as key, only requests that ask for exactly the same list compete. The visible difference for a direct caller is that two overlapping calls with equal arguments post one list, the newer one. If that newer request fails, the older response is not used as a fallback, and the LiveData keeps its current value until the next load. I accept that, because the older response may be exactly the stale list I want to avoid.

One detail deserves care: when the timer fires, `getUserAttention` cancels the entry for its pair, and that entry is the timer itself. This is harmless, because the callback is already running and disposing a timer that has emitted has no further effect. The list request then takes its place in the map. A finished request also stays in the map until the next work for that pair, and disposing it later does nothing.

Disposal while the screen is open is new for list requests, although every subscription already goes to `composite` and is therefore probably disposed when the view model is cleared. It still has to be checked that the service tolerates a cancelled call without raising an undeliverable error. The timer is added to `composite` as well, so clearing `composite` during the wait also cancels the reload. The timer's subscription logs errors through `Logger.e`, but by the time the list request is being started `getUserAttention` has already disposed that subscription, so an exception thrown there goes to RxJava's global error handler and is not logged here.

The public functions keep their names, parameters and argument order, so existing callers compile as before. The comment about the blocking pause has to go, since it would become false. The remark on argument order stays useful, because the new helper takes `sportkindid` first, just as `getUserAttention` does. The descriptions of the file, of the add call and of the list call should state the new replacement rule.

Tests should replace the main scheduler with a `TestScheduler`. They should check that no list request is sent at 199 ms after a follow and that exactly one is sent at 200 ms. Two follows 50 ms apart should give one list request at 250 ms. A list response that is overtaken by a later follow for the same pair should never be posted, while a running request for another sport kind should still post. The same checks should run for unfollow. `mServiceTyche` comes from `RaceClientService.getInstance()`, so a test will probably need a way to substitute that instance.

@@ -3,7 +3,9 @@
  * user's followed list, so the screen receives both the add or delete result and a refreshed list.
  * Each request runs on the IO scheduler, and its result is handled on the main thread. A result is
  * posted to its LiveData only when the response code is 200 and the payload is non-null. Failures
- * are only logged. Every subscription is added to the base class's `composite`.
+ * are only logged. The reload after a follow or unfollow waits on a timer, so the main thread stays
+ * free. For one sport kind and device, newer list work replaces older work, so a late response
+ * cannot overwrite a newer list. Every subscription is added to the base class's `composite`.
  */
 package com.bralerio.antsports.view.home.focus
 
@@ -18,15 +20,28 @@
 import com.bralerio.antsports.model.home.UserAttentionVo
 import com.bralerio.antsports.service.webservice.race.RaceClientService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class FocusViewModel(application: Application): BaseAndroidViewModel(application) {
     /**
      * A single service instance carries the add, delete and list requests.
      */
     val mServiceTyche = RaceClientService.getInstance()
+    /**
+     * Wait between a successful follow or unfollow and the list request that follows it.
+     */
+    private val listRefreshDelayMs = 200L
+    /**
+     * The newest list work for each pair of sportkindid and deviceid. An entry is either a refresh
+     * that is still waiting or a list request. Only used on the main thread.
+     */
+    private val listWork = HashMap<Pair<String, String>, Disposable>()
     /**
      * Lazy, so the LiveData is created on first access, whether that is an observer subscribing or
      * a result being posted.
@@ -41,8 +56,9 @@
         MutableLiveData<UserAttentionVo>()
     }
     /**
-     * Posts the add result, then chains a list refresh so observers of `getUserAttentionLiveData`
-     * see the new follow.
+     * Posts the add result, then schedules a list refresh so observers of
+     * `getUserAttentionLiveData` see the new follow. Several follows or unfollows in quick
+     * succession share one refresh.
      */
     fun getAttentionAddModel(deviceid: String, sportkindid: String, gameid: String) {
         mServiceTyche.getAttentionAddClient(deviceid, sportkindid, gameid)
@@ -55,12 +71,9 @@
                     if (it.externalcode == 200) {
                         (it.externaldata as AttentionAddVo?)?.let {
                             getAttentionAddLiveData.postValue(it)
-                            // The result is observed on the main thread, so this 200 ms pause
-                            // blocks that thread before the refresh request is issued.
-                            Thread.sleep(200)
-                            // Note the argument order: `getUserAttention` takes sportkindid first,
+                            // Note the argument order: the list calls take sportkindid first,
                             // while the add and delete calls take deviceid first.
-                            getUserAttention(sportkindid, deviceid)
+                            scheduleUserAttentionRefresh(sportkindid, deviceid)
                         }
                     }
                 },
@@ -84,8 +97,7 @@
                     if (it.externalcode == 200) {
                         (it.externaldata as AttentionDelVo?)?.let {
                             getAttentionDelLiveData.postValue(it)
-                            Thread.sleep(200)
-                            getUserAttention(sportkindid, deviceid)
+                            scheduleUserAttentionRefresh(sportkindid, deviceid)
                         }
                     }
                 },
@@ -97,10 +109,44 @@
     }
 
     /**
+     * Requests the followed list once `listRefreshDelayMs` has passed, without blocking the main
+     * thread. A refresh that is still waiting for the same sport kind and device is replaced, so
+     * the wait starts again. A list request already running for them is dropped too, because its
+     * response may predate the change that caused this refresh.
+     */
+    private fun scheduleUserAttentionRefresh(sportkindid: String, deviceid: String) {
+        cancelListWork(sportkindid, deviceid)
+        listWork[sportkindid to deviceid] = Observable
+            .timer(listRefreshDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    getUserAttention(sportkindid, deviceid)
+                },
+                {
+                    Logger.e(it.message.toString())
+                }
+            )
+            .addTo(composite)
+    }
+
+    /**
+     * Disposes the waiting refresh or the list request for this sport kind and device, if any.
+     */
+    private fun cancelListWork(sportkindid: String, deviceid: String) {
+        listWork.remove(sportkindid to deviceid)?.let {
+            // `remove` on the composite also disposes the subscription.
+            composite.remove(it)
+        }
+    }
+
+    /**
      * Fetches the followed list and posts it when the code is 200 and the payload is non-null.
+     * Replaces any earlier list work for the same sport kind and device, so only the newest
+     * request can post. Requests for other sport kinds or devices are left alone.
      */
     fun getUserAttention (sportkindid: String, deviceid: String) {
-        mServiceTyche.getUserAttentionVoClient(sportkindid, deviceid)
+        cancelListWork(sportkindid, deviceid)
+        listWork[sportkindid to deviceid] = mServiceTyche.getUserAttentionVoClient(sportkindid, deviceid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
